Every rule in the transaction type enum lists constants by hand in its own chain of comparisons: sales in one place, refunds in another, the pre-auth group in two more, and the extra charge rule once again. Nothing ties a constant to its group, so a new type can be left out of one rule with no warning. The level 3 variants are also only marked by their names, and callers cannot ask whether a type is one. Each constant should state its group once, and every rule should follow from that. Callers should be able to ask whether a type carries level 3 data. Today's answers, including for null, must not change.

Today each classification method in ECLTransactionType is a chain of `type ==` comparisons. `isSale` names SALE, SALE_LEVEL3 and FORCED_SALE. `isRefund` names the three refunds. `isPreAuthBased` names all five pre-auth constants. `isSaleOrPreAuth` calls `isSale` and then adds PRE_AUTH and PRE_AUTH_LEVEL3 by hand. `shouldPerformExtraChargeLookup` names four constants again. The same grouping is written out four times in slightly different forms, and the constant list itself says nothing about which group a constant is in.

That is fragile for an enum that keeps growing. A new constant such as a level 3 forced sale would have to be added correctly to `isSale` and possibly the extra charge rule. The compiler gives no help if one is missed. `isReverseAllowed` goes through `isSaleOrPreAuth`, and the void and tip adjust decisions go through `isSale`, `isRefund` and `isSaleOrPreAuth`. A missed entry would quietly change what a cardholder can void or reverse.

My plan is for each constant to declare its group in its constructor. A private nested `Family` enum holds the groups: SALE, PRE_AUTH for the original pre-auths, PRE_AUTH_FOLLOW_UP for increment, complete and delete, REFUND, and OTHER for void, tip adjust, balance inquiry, the OCT types, schedule settle and UNKNOWN. The predicates then compare families instead of constants. `isSale` becomes family SALE, `isRefund` becomes family REFUND, `isPreAuthBased` becomes PRE_AUTH or PRE_AUTH_FOLLOW_UP, and `isSaleOrPreAuth` becomes SALE or PRE_AUTH. A second constructor argument marks the level 3 variants, and a new static `isLevel3` exposes it.

I could have used an `EnumSet` per rule instead. That still needs each set kept in step by hand, so it moves the problem without removing it. The constructor argument forces a decision when the constant is written, which is the point of the change. I keep the predicates static, with the same signatures, because every caller uses them that way. `isLevel3` is static too, so it matches them and tolerates null.

Null needs care. With plain `==` chains, a null type gives false everywhere. If I read `type.family` directly, a caller passing a null type would get a NullPointerException, and `getType()` on a transaction can probably be null before a type is set. So all family reads go through a small `familyOf` helper that maps null to OTHER. Then every predicate still answers false for null, as today.

The extra charge rule is the one place the group does not settle things by itself. It excludes FORCED_SALE while including the other sales, as its comment explains. I express it as `isSaleOrPreAuth(type) && type != FORCED_SALE`. That yields exactly SALE, SALE_LEVEL3, PRE_AUTH and PRE_AUTH_LEVEL3, the same four as now. Null still fails the first half. The comment stays accurate. I don't add a forced-amount flag to the constructor, because no other rule would use it.

Two examples. For PRE_AUTH_LEVEL3, `isSaleOrPreAuth` is true today through the explicit `type == PRE_AUTH_LEVEL3`. Under the new lines its family is PRE_AUTH, so it is still true. `isPreAuthBased` is true both ways. `shouldPerformExtraChargeLookup` is true both ways. The new `isLevel3` reports true. For PRE_AUTH_COMPLETE, `isSaleOrPreAuth` is false today because it is in neither list. Under the new lines its family is PRE_AUTH_FOLLOW_UP, so it is still false, while `isPreAuthBased` stays true. FORCED_SALE stays a sale and stays excluded from the extra charge lookup. STANDALONE_REFUND stays a refund with no extra charge lookup.

Names and order matter. No constant is renamed or reordered, so `name()`, `toString()`, `valueOf()` and ordinals are all unchanged. The sample code reads types back with `valueOf`, and that keeps working. The doc comment on the class stays true. Declaring the nested enum after the constants is legal. Referring to `Family.SALE` in the constant arguments is fine, because the name is qualified and so does not clash with the outer SALE. `isReverseAllowed` needs no change, because it already delegates to `isSaleOrPreAuth`.

A test should loop over `values()` and check every predicate against the explicit lists that exist today, so any change in grouping is caught. It should check that `isLevel3` is true for exactly SALE_LEVEL3 and PRE_AUTH_LEVEL3. It should also pass null to each static predicate and expect false, which pins the null behaviour the helper preserves.

@@ -5,37 +5,73 @@
  * back with valueOf().
  */
 public enum ECLTransactionType {
-    SALE,
-    SALE_LEVEL3,
-    FORCED_SALE,
-    PRE_AUTH,
-    PRE_AUTH_LEVEL3,
-    PRE_AUTH_INCREMENT,
-    PRE_AUTH_COMPLETE,
-    PRE_AUTH_DELETE,
-    REFUND,
-    LINKED_REFUND,
-    STANDALONE_REFUND,
-    VOID,
-    TIP_ADJUST,
-    BALANCE_INQUIRY,
-    OCT_FUNDING,
-    MONEY_TRANSFER_OCT,
-    SCHEDULE_SETTLE,
-    UNKNOWN;
+    SALE(Family.SALE, false),
+    SALE_LEVEL3(Family.SALE, true),
+    FORCED_SALE(Family.SALE, false),
+    PRE_AUTH(Family.PRE_AUTH, false),
+    PRE_AUTH_LEVEL3(Family.PRE_AUTH, true),
+    PRE_AUTH_INCREMENT(Family.PRE_AUTH_FOLLOW_UP, false),
+    PRE_AUTH_COMPLETE(Family.PRE_AUTH_FOLLOW_UP, false),
+    PRE_AUTH_DELETE(Family.PRE_AUTH_FOLLOW_UP, false),
+    REFUND(Family.REFUND, false),
+    LINKED_REFUND(Family.REFUND, false),
+    STANDALONE_REFUND(Family.REFUND, false),
+    VOID(Family.OTHER, false),
+    TIP_ADJUST(Family.OTHER, false),
+    BALANCE_INQUIRY(Family.OTHER, false),
+    OCT_FUNDING(Family.OTHER, false),
+    MONEY_TRANSFER_OCT(Family.OTHER, false),
+    SCHEDULE_SETTLE(Family.OTHER, false),
+    UNKNOWN(Family.OTHER, false);
+
+    /**
+     * The group a type belongs to. The rules below are stated in terms of the group, so a new
+     * constant only has to name its group to be classified everywhere.
+     */
+    private enum Family {
+        /** A sale of any kind, including a forced sale */
+        SALE,
+        /** An original pre-auth */
+        PRE_AUTH,
+        /** A transaction that works on an earlier pre-auth */
+        PRE_AUTH_FOLLOW_UP,
+        /** A refund of any kind */
+        REFUND,
+        /** Everything else */
+        OTHER
+    }
+
+    private final Family family;
+    private final boolean level3;
+
+    ECLTransactionType(Family family, boolean level3) {
+        this.family = family;
+        this.level3 = level3;
+    }
+
+    private static Family familyOf(ECLTransactionType type) {
+        return type == null ? Family.OTHER : type.family;
+    }
+
+    /**
+     * @return true for the types that carry level 3 data: SALE_LEVEL3 and PRE_AUTH_LEVEL3
+     */
+    public static boolean isLevel3(ECLTransactionType type) {
+        return type != null && type.level3;
+    }
 
     /**
      * @return true for the sales: SALE, SALE_LEVEL3 and FORCED_SALE
      */
     public static boolean isSale(ECLTransactionType type) {
-        return type == SALE || type == SALE_LEVEL3 || type == FORCED_SALE;
+        return familyOf(type) == Family.SALE;
     }
 
     /**
      * @return true for the refunds: REFUND, LINKED_REFUND and STANDALONE_REFUND
      */
     public static boolean isRefund(ECLTransactionType type) {
-        return type == REFUND || type == LINKED_REFUND || type == STANDALONE_REFUND;
+        return familyOf(type) == Family.REFUND;
     }
 
     /**
@@ -43,15 +79,16 @@
      *         delete)
      */
     public static boolean isPreAuthBased(ECLTransactionType type) {
-        return type == PRE_AUTH || type == PRE_AUTH_LEVEL3 || type == PRE_AUTH_INCREMENT
-                || type == PRE_AUTH_COMPLETE || type == PRE_AUTH_DELETE;
+        Family family = familyOf(type);
+        return family == Family.PRE_AUTH || family == Family.PRE_AUTH_FOLLOW_UP;
     }
 
     /**
      * @return true for a sale or an original pre-auth (not the transactions that work on one)
      */
     public static boolean isSaleOrPreAuth(ECLTransactionType type) {
-        return isSale(type) || type == PRE_AUTH || type == PRE_AUTH_LEVEL3;
+        Family family = familyOf(type);
+        return family == Family.SALE || family == Family.PRE_AUTH;
     }
 
     /**
@@ -69,6 +106,6 @@
      * agreed.
      */
     public static boolean shouldPerformExtraChargeLookup(ECLTransactionType type) {
-        return type == SALE || type == SALE_LEVEL3 || type == PRE_AUTH || type == PRE_AUTH_LEVEL3;
+        return isSaleOrPreAuth(type) && type != FORCED_SALE;
     }
 }
